The device detail screen reads the session's update data once, when it is created, and never looks again. If the update information changes while the screen is in the back stack, returning shows stale rows. That happens after an upgrade finishes, or when update data arrives after the screen opened. A finished MCU upgrade still offers the old versions, and rows hidden at creation never come back. The CPU/MCU update rows should reflect the session's current update data every time the screen comes to the front, showing or hiding each row as appropriate.

Today onCreate looks the device up by the "mac" extra, stores it in smartDevice, reads smartDevice.getSession().getUpdateData() into updateData and then calls getView. getView does all the work for the update rows in one pass. If updateData is non-null and the session supports(2) or supports(4), the MCU row is wired up and filled when hasMcuUpdate() holds and hidden otherwise, and the CPU row is always wired up and filled. In every other case both rows get View.GONE. Nothing touches these rows again for the life of the activity.

That single read is the gap. onResume only registers two event names with the EventBus and leaves the rows alone. updateData is whatever the session held at creation time. This screen can send the user elsewhere and get them back: the timer row opens another screen, and that screen builds an intent back to this activity. An upgrade also runs through a TransferListener that is probably driven from the update click listener. So there are real paths where the user returns to an activity whose update rows describe a past state of the device.

Take a concrete case. At creation the session reports supports(2), and updateData has hasMcuUpdate() true with an MCU current version and a newer MCU version. The MCU row shows "当前版本：" followed by the formatted current version, and "升级版本：" followed by the new one. The user runs the MCU upgrade and comes back. The session now probably reports hasMcuUpdate() false. Under the present lines the MCU row still shows the old pair and is still clickable. Under the new lines, onResume reads the update data again, hasMcuUpdate() is false, and the MCU row gets View.GONE.

The reverse case is worse, because it can never recover. Suppose updateData is null when the activity is created, because the session has not fetched update information yet. getView hides both rows with View.GONE. If the session later holds update data and supports(4), the current code still shows no rows, since nothing ever sets them back to visible. With the change, the next onResume sees a non-null updateData, sets the CPU row to View.VISIBLE and fills its texts and, if hasMcuUpdate() holds, sets the MCU row to View.VISIBLE and fills its texts too.

The fix has two parts. I move the update-row logic out of getView into its own private method that decides visibility and content from the current updateData. getView still finds cpu_update_Layout and mcu_update_Layout by id and then calls that method, so the first layout pass behaves exactly as before. onResume then reads smartDevice.getSession().getUpdateData() again into updateData and calls the same method. The conditions stay the same: updateData non-null, supports(2) or supports(4), and hasMcuUpdate() for the MCU row. The texts, prefixes and the HexUtil.format use on current versions also stay exactly as they are, and new versions are still appended unformatted.

Once the method runs more than once, it has to be symmetric. The old code only ever set View.GONE, which was fine when it ran once on rows that start out in their layout state. A second pass must be able to undo an earlier GONE, so each branch that shows a row now sets View.VISIBLE explicitly before wiring the listener and filling the texts. Setting VISIBLE on a row that is already visible is harmless, so the first pass gives the same result as today.

I considered hooking the refresh to the upgrade listener instead, so the rows change the moment a transfer completes. That listener is a separate class, and its callbacks probably arrive off the UI thread, so it would need thread hand-off that this file does not do anywhere. It would also miss the case where update data appears for reasons unrelated to an upgrade. The EventBus registrations in onResume route to deviceTimeOut, which deliberately does nothing, and I know of no event name that signals changed update data, so inventing one would guess at a protocol. onResume covers every way back to this screen with code that already lives here.

On ordering: onResume runs right after onCreate, so on first launch the rows are computed twice, once from getView and once from onResume, with the same data. That costs a few findViewById and setText calls and is not worth special-casing. It also keeps getView self-sufficient, which matters because the comment on onCreate promises that updateData is read before getView decides row visibility.

I still need edge-case guards. When the mac is missing or the device lookup fails, onCreate calls finish() and returns before getView, so smartDevice and the layout fields stay null. Android normally skips onResume for an activity finished inside onCreate, but I guard anyway. onResume only refreshes when smartDevice is non-null, and the refresh method returns early if either layout field is null, so a stray resume cannot dereference an unassigned field. The listener field onClickListener is initialized at construction, as its comment says, so it is available on every pass.

Three comments become wrong or incomplete and need updating. The header comment says the update rows appear only under certain conditions. That stays true, but it should say the rows are re-evaluated when the screen resumes. The field comment on smartDevice says only getView reads its session, and onResume now does too. The comment in onCreate about reading updateData before getView stays accurate, and I extend it to say onResume reads it again. The "Both rows are hidden…" comment moves with the logic into the new method and remains correct there. Nothing visible to other classes changes: getView, clickListener, the fields and onDeviceUpdateStatus keep their names and types.

A test should pin down the transitions rather than the static layout. First, start with update data where hasMcuUpdate() is true and supports(2) holds, then swap the session's data for one where hasMcuUpdate() is false, and resume: mcu_update_Layout must be GONE and cpu_update_Layout VISIBLE with the new CPU versions. Second, start with null update data, check that both rows are GONE, then supply data with supports(4) and hasMcuUpdate() true, resume, and check that both rows are VISIBLE with the expected "当前版本：" and "升级版本：" texts. Third, with supports(2) and supports(4) both false, resuming must keep both rows GONE whatever the data says.

@@ -2,8 +2,10 @@
  * Shows one device's detail screen. onCreate looks the device up in DeviceManager by the "mac"
  * extra, reads its session's update data, and only then builds the views in getView. A timer row
  * is offered only for devices that are a DeviceStore. CPU/MCU update rows appear only when update
- * data exists and the session reports supports(2) or supports(4). Without a usable mac or device
- * the activity finishes before getView runs.
+ * data exists and the session reports supports(2) or supports(4). The update data is read again
+ * each time the screen resumes, so these rows follow the session's current state (for example
+ * after an upgrade finishes). Without a usable mac or device the activity finishes before getView
+ * runs.
  */
 package com.garritia.smarthome.securityUI.activity;
 
@@ -29,7 +31,8 @@
 	private TextView title;
 	private ImageView back;
 	/**
-	 * Set once in onCreate before getView runs; getView reads its session for the update checks.
+	 * Set once in onCreate before getView runs; getView and onResume read its session for the
+	 * update checks.
 	 */
 	private DeviceChannel smartDevice;
 	String mac;
@@ -56,10 +59,23 @@
 		}
 		cpu_update_Layout=(RelativeLayout)findViewById(R.id.device_info_update_cpu);
 		mcu_update_Layout=(RelativeLayout)findViewById(R.id.device_info_update_mcu);
+		refreshUpdateRows();
+	}
+
+	/**
+	 * Shows, fills or hides the CPU/MCU update rows from the current updateData. Called from
+	 * getView and again from onResume, so a row hidden earlier is shown again once an update
+	 * appears, and a row for an update that is no longer pending is hidden.
+	 */
+	private void refreshUpdateRows() {
+		if (cpu_update_Layout == null || mcu_update_Layout == null) {
+			return;
+		}
 		// Both rows are hidden when updateData is null or neither supports(2) nor supports(4)
 		// holds. The MCU row also needs hasMcuUpdate.
 		if(updateData != null && (smartDevice.getSession().supports(2)|| smartDevice.getSession().supports(4))){
 			if(updateData.hasMcuUpdate()){
+				mcu_update_Layout.setVisibility(View.VISIBLE);
 				mcu_update_Layout.setOnClickListener(onClickListener);
 				mcu_cur=(TextView)findViewById(R.id.text_cur_version_mcu);
 				// Current versions go through HexUtil.format, while new versions are appended as
@@ -70,6 +86,7 @@
 			}else{
 				mcu_update_Layout.setVisibility(View.GONE);
 			}
+			cpu_update_Layout.setVisibility(View.VISIBLE);
 			cpu_update_Layout.setOnClickListener(onClickListener);
 			cpu_cur=(TextView)findViewById(R.id.text_cur_version_cpu);
 			cpu_cur.setText("当前版本："+HexUtil.format(updateData.getCpuCurrentVersion()));
@@ -104,7 +121,8 @@
 				return;
 			}
 			this.smartDevice = device;
-			// Must be read before getView, which decides row visibility from it.
+			// Must be read before getView, which decides row visibility from it. onResume reads
+			// it again so the rows follow later changes.
 			updateData = smartDevice.getSession().getUpdateData();
 			getView();
 		} else {
@@ -115,6 +133,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The session's update data can change while another screen is in front, for example
+		// after an upgrade finishes, so read it again and redraw the update rows.
+		if (smartDevice != null) {
+			updateData = smartDevice.getSession().getUpdateData();
+			refreshUpdateRows();
+		}
 		// Both event names are routed by method name to the same handler.
 		EventBus.getInstance().register(this, "DEVICE_NOT_LINE_CAllBACk", "deviceTimeOut");
 		EventBus.getInstance().register(this, "APP_STATE_CHANGE_CALLBACK", "deviceTimeOut");
